When a title with the away label is too long, the view is meant to shorten the names so that the label stays readable, but it does not always do so. With a long first name, the label of a later name disappears completely. A label inside the first name can lose its last letters, and with three names the label can end up beside the wrong person. A shortened title should show the whole label next to the name it belongs to, and stay within the available width. Where even shortened names do not fit beside the label, today's plain cut is fine.

The view exists to tell the user who is away, so a shortened title that drops the label, damages it or puts it beside another name fails at its main job. The `when` in `onMeasure` has three branches for titles that contain the label and do not fit. All three have at least a small flaw, and the last one has the largest.

That last branch handles a label that sits behind a later name. It builds a probe from the full first name, the separator, two characters of the second name and the ellipsis with the label. If the probe is too wide, it cuts the whole title from the end. The label stands at or near the end, so it is the first thing to go. Nothing in this branch tries to shorten the first name, although a long first name is exactly what makes the probe fail.

Suppose the label reads "Away", every character including the ellipsis is 10 pixels wide, and 150 pixels are available. The title "Annabel & Bob Away" is 180 pixels wide, and the probe "Annabel & Bo… Away" is also 180. The present code therefore cuts the title to 140 pixels and shows "Annabel & Bob…", with no label at all. The user cannot tell that Bob is away.

The same branch also assumes that the label belongs to the second name. Take "Anna & Bob & Carl Away" at 160 pixels. The probe "Anna & Bo… Away" is 150 pixels wide and passes, so the text before the label is cut to 100 pixels and the result is "Anna & Bob… Away". This is worse than a missing label, because it says that Bob is away when it is Carl.

The branch for a label inside the first name has a boundary error. It asks whether the first name alone fits, but then reserves room for an ellipsis before cutting the title. For "Anna Away & Bob" at 95 pixels, the first name takes 90 and passes the check. The cut then has only 85 pixels left, and the view shows "Anna Awa…". The check has to cover the name and the ellipsis together.

A smaller error is common to all the branches. They subtract the suffix width after `toInt()`, which rounds down. A suffix of 60.8 pixels is counted as 60, so the name may take up to almost one pixel too much. If the base class ellipsizes the text as well, which probably depends on the layout attributes, that fraction is enough to cut into the label again. Rounding up removes the risk and costs at most one more character of a name.

I put the reservation, the cut and the joining into one private helper, `fitWithSuffix`, which rounds the suffix width up with `ceil`. Every branch uses it, so the rounding rule exists in one place and cannot differ between branches. `fitText` keeps its signature and its behaviour: it is public, and its own loop already does the right thing for the width it receives, including returning an empty string when that width is zero or less.

For the first-name branch, I could compare the width of the name plus the ellipsis with the available width. With fractional widths, however, that sum could still pass while the rounded budget is slightly too small, and the label would be cut again. Checking the result is safer: I cut the title first and keep it only if it still contains the whole first name. Otherwise the branch falls back to the form it already has, with the text before the label shortened. At 95 pixels the example then gives "An… Away…", which is 90 pixels wide and has the label intact.

For a later name, I take the text before the label and split it at the last "&". What follows that "&" is the name the label belongs to, and what precedes it is the other names. With two names this gives the same first and second name as before, and with three or more it finds the right owner. `getSecondUserText` has no remaining purpose after that, so a small function for the text before the label takes its place. The branches already require the label to be present, so their separate handling of an index of -1 is unnecessary.

The branch then has three steps. If the other names fit in full beside two characters of the owner, only the text before the label is cut, as today. If they do not, the other names are cut and followed by an ellipsis, the separator, the start of the owner's name and the label. For "Annabel & Bob Away" at 150 pixels, the fixed tail "… & Bo… Away" takes 120, which leaves 30 for "Ann", so the view shows "Ann… & Bo… Away". The title with three names at 160 pixels becomes "Anna… & Ca… Away".

A simpler fallback would be to cut the whole text before the label and append the label, as the single-name branch does. With a very long first name that would give something like "Annab… Away", which attributes the label to the wrong person. That is why the start of the owner's name has to be reserved before the other names receive any room.

The third step keeps the plain cut for widths where even that tail does not fit. It can still cut into the label, for example with "A & Bob Away" at 110 pixels, where the first name is no wider than the ellipsis that would replace it. I accept this, because showing only an ellipsis and the label would no longer say who is away. The single-name branch keeps its form, since there can be no confusion about the owner there.

Two details follow from showing the owner's first two characters instead of only measuring them. They must come from the text before the label, so that a very short name does not pull in a space or a piece of the label itself. They must also not end in half a surrogate pair, which happens with a letter followed by an emoji, so I drop a trailing high surrogate. `fitText` can still split a pair in the names it cuts, as it does now; that is a separate matter from the label.

The conversation toolbar title and the title in the conversation list cell both use this view, so both gain from the fix without any change on their side. A test should measure the view at exact widths and check the resulting text: a long first name with a labelled second name, three names with the label on the last one, and a first name that fits only without its ellipsis. It should assert that the label is whole, that it follows the start of its own name, and that the measured text does not exceed the available width. A case below the minimum width should pin the plain cut.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.calvavex.clients.R
+import kotlin.math.ceil
 
 class AwayUsersTextView(
     context: Context,
@@ -40,9 +41,8 @@
         return if (getUserNames().size > 1) getUserNames()[0].trim() else title
     }
 
-    private fun getSecondUserText(): String {
-        return if (getUserNames().size > 1) getUserNames()[1].trim() else title
-    }
+    // Only meaningful for a title that contains the away label.
+    private fun getTextBeforeAway(): String = title.substringBefore(getAwayText()).trim()
 
     // Drops trailing characters until the text fits into the given width.
     fun fitText(width: Int, text: String): String {
@@ -58,6 +58,14 @@
             end = end - 1
         }
         return textValue.trim()
+    }
+
+    // Cuts the text so that it fits into the given width together with the suffix, and appends the
+    // suffix. The suffix width is rounded up, so that the text never gets a fraction of a pixel too
+    // much.
+    private fun fitWithSuffix(width: Int, text: String, suffix: String): String {
+        val suffixWidth = ceil(paint.measureText(suffix)).toInt()
+        return fitText(width - suffixWidth, text) + suffix
     }
 
     // When the title gets ellipsized, the names are shortened so that the away label stays visible.
@@ -80,77 +88,46 @@
         val ellipsized = staticLayout.text.toString() != title
         val hasAway = title.contains(getAwayText()) && ellipsized
         val separator = " & "
+        val awaySuffix = "$ELLIPSIS ${getAwayText()}"
 
         val txt = when {
             // With one name, the text before the label is cut to leave room for "… " and the
             // label, so "Anna Smith <label>" may become "Anna Sm… <label>".
-            hasAway && getUserNames().size <= 1 -> {
-                val index = title.indexOf(getAwayText())
-                if (index == -1) {
-                    title
+            hasAway && getUserNames().size <= 1 ->
+                fitWithSuffix(availableWidth, getTextBeforeAway(), awaySuffix)
+
+            // The label is inside the first name here. If that name fits, the whole title is cut
+            // and ends in an ellipsis. The name has to fit together with that ellipsis, or the cut
+            // could damage the label; otherwise the text before the label is cut and followed by
+            // "… ", the label and a second ellipsis.
+            hasAway && getFirstUserText().contains(getAwayText()) -> {
+                val shortTitle = fitWithSuffix(availableWidth, title, ELLIPSIS)
+                if (shortTitle.contains(getFirstUserText())) {
+                    shortTitle
                 } else {
-                    val awayPart = title.substring(0, index).trim()
-                    val username = "\u2026 ${getAwayText()}"
-                    val fitText = fitText(
-                        availableWidth - paint.measureText(username).toInt(),
-                        awayPart
-                    )
-                    fitText + username
+                    fitWithSuffix(availableWidth, getTextBeforeAway(), awaySuffix + ELLIPSIS)
                 }
             }
 
-            // The label is inside the first name here. If that name fits, the whole title is cut
-            // and ends in an ellipsis; otherwise the text before the label is cut and followed by
-            // "… ", the label and a second ellipsis.
-            hasAway && getFirstUserText().contains(getAwayText()) -> {
-                val index = title.indexOf(getAwayText())
-                if (index == -1) {
-                    title
-                } else {
-                    if (paint.measureText(getFirstUserText()) <= availableWidth) {
-                        val fitText = fitText(
-                            availableWidth - paint.measureText(ELLIPSIS).toInt(),
-                            title
-                        )
-                        fitText + ELLIPSIS
-                    } else {
-                        val username = "\u2026 ${getAwayText()}$ELLIPSIS"
-                        val awayPart = title.substring(0, index).trim()
-                        val fitText = fitText(
-                            availableWidth - paint.measureText(username).toInt(),
-                            awayPart
-                        )
-                        fitText + username
-                    }
-                }
-            }
+            // The label belongs to the last name before it. If the other names fit beside two
+            // characters of that name and the label, only the text before the label is cut. If
+            // not, the other names are cut, so that the label stays next to its own name. Without
+            // room for that either, the whole title is cut and ends in an ellipsis.
+            hasAway -> {
+                val awayPart = getTextBeforeAway()
+                val otherNames = awayPart.substringBeforeLast("&").trim()
+                // This start of the name can be shown, so it must not end in half a surrogate pair.
+                val short = awayPart.substringAfterLast("&").trim().take(2)
+                    .dropLastWhile { it.isHighSurrogate() }
+                val awayName = "$separator$short$awaySuffix"
+                when {
+                    paint.measureText(otherNames + awayName) <= availableWidth ->
+                        fitWithSuffix(availableWidth, awayPart, awaySuffix)
 
-            hasAway -> {
-                val index = title.indexOf(getAwayText())
-                if (index == -1) {
-                    title
-                } else {
-                    // The probe is the first name, " & ", two characters of the second name and "…
-                    // " plus the label. If it fits, the text before the label is cut to sit beside
-                    // "… " and the label; otherwise the whole title is cut and ends in an
-                    // ellipsis.
-                    val short = getSecondUserText().take(2)
-                    val username = "\u2026 ${getAwayText()}"
-                    val shortName = "${getFirstUserText()}$separator$short$username"
-                    if (paint.measureText(shortName) <= availableWidth) {
-                        val awayPart = title.substring(0, index).trim()
-                        val fitText = fitText(
-                            availableWidth - paint.measureText(username).toInt(),
-                            awayPart
-                        )
-                        fitText + username
-                    } else {
-                        val fitText = fitText(
-                            availableWidth - paint.measureText(ELLIPSIS).toInt(),
-                            title
-                        )
-                        fitText + ELLIPSIS
-                    }
+                    paint.measureText(ELLIPSIS + awayName) <= availableWidth ->
+                        fitWithSuffix(availableWidth, otherNames, ELLIPSIS + awayName)
+
+                    else -> fitWithSuffix(availableWidth, title, ELLIPSIS)
                 }
             }
 
